The search screen tests check a submitted query only on the users tab, and only once, so nothing shows that a new query stays on the shown tab or starts paging over from the first page. Paging is checked only on the circles tab, never on the events tab. The friend search (type "0") checks which rows appear, but never what tapping a row does. Add cases that pin down these behaviours, so that a regression in query handling, event paging or friend taps fails a test instead of going unnoticed. No existing check should be removed or loosened.

The tests drive `SearchUserTagAct` through three kinds of input: the extras it starts with, tab clicks on `tv2` and `tv3`, and a query submitted through the `sv_keyword` search view. The third kind appears only twice. The first test submits "chess" while the users tab is shown and waits for an empty list. The friend test submits "bob" on a screen without tabs. Neither checks what happens after that first submission. An empty list after "chess" is also a weak signal. It would still appear if the screen wrongly jumped back to the events tab, because no event matches "chess" either.

Two behaviours of a resubmitted query matter to a user and are not pinned today. First, the query should re-run on the tab that is shown, not reset to events. Second, it should ask for the first page again, not continue from whatever page the previous keyword had reached. The first test already pushes the circles list from ten rows to eleven. If the next query reused that page counter, the screen would ask for page two of the new keyword and show a short or empty list. No test would catch this now.

Paging itself is checked only on the circles tab. The comment there says its first reply holds ten rows and that only a push-up brings in the eleventh. The events tab is the default tab and the one most users see. Its list gets only two matching posts, so its paging is never exercised. I expect the events tab to use the same page size of ten, and a test should state that outright rather than leave it implied.

The friend search test proves that only users are listed, but it never taps a row. In the first test, tapping the current user's row on the users tab shows the `can_not_add_yourself` toast, and tapping another user opens `PeopleDetailAct` with that user's id as "uid". The friend search is where people look for someone to add. That guard and that navigation matter most there, and neither is checked.

I start with a small private helper, `submit(search, query)`, which casts `sv_keyword` to `SearchView` and calls `setQuery(query, true)`. That cast-and-submit line already appears twice and will appear several more times. A helper keeps each new case readable and names the action the way a user would describe it. The two existing call sites switch to the helper with the same arguments, "chess" and "bob", so what they do stays identical. I choose a helper over repeating the cast because most of the new tests need it at least once, and one of them needs it twice.

At the end of the first test, after "chess" empties the users tab, I submit "bob". Under the present lines the test stops at the empty list. With the new lines it then waits for exactly one row and checks the `item` texts are just "Bob Business". Bea Business does not contain "bob", and no event or circle title does either. So a single "Bob Business" row can only come from the users tab. That turns the earlier empty-list check into real evidence that the tab was kept.

For the events tab I add a test that signs Bob up and posts eleven events, "Business talk 1" through "Business talk 11", plus a "Jazz night". It then opens the screen with type "1" and keyword "business". The first test establishes that later posts come first on this tab, so the first page should run from "Business talk 11" at index 0 down to "Business talk 2" at index 9. After `pushUp` the count should reach 11, with "Business talk 1" at index 10. "Jazz night" never appears, because the count stops at 11. Tapping that eleventh row should open `ActivityDetailNewAct`. This proves the row was added to the live adapter and is not a stale view.

The wait in that test combines two conditions, a non-null adapter and a count of ten. The adapter may be set before the reply is fully applied, and a bare null check could let the assertions race the data. The existing first test only waits for a non-null adapter before reading two rows. That seems to work for a single short reply, but a ten-row page is where I would rather be explicit.

The existing friend test gets one more check. Bob is the only user who signs up there, so he is the current user. Tapping his row should show the same self-tap toast as on the users tab. A second friend test signs Bob up first and Bea last, which makes Bea the current user. It submits "stone" against the names "Bob Stone" and "Bea Stone" and expects the rows in signup order, as on the users tab. Tapping row 0 should open `PeopleDetailAct` with Bob's uid, and tapping row 1 should show the toast. Splitting this out keeps the original test's focus on "only users are listed" intact while covering both tap outcomes.

The last new test covers query resubmission on the circles tab. It creates eleven circles "Business club 1" to "Business club 11", opens on the events tab with "business", switches with `tv3` and waits for a `CircleAdapter` with ten rows. It then pushes up to eleven. Next it submits "club 1". That substring matches club 1, club 10 and club 11, and nothing else. Given the creation-order listing the first test shows, where club 11 lands at index 10, the rows should be exactly "Business club 1", "Business club 10", "Business club 11". Tapping the third should open `CreateCircleDetailAct`. Under a faulty implementation that fell back to the events tab, the count would stay at 0, since no events exist here, and the wait would time out.

Then it submits "business" again. The correct outcome is ten rows starting at "Business club 1". A push-up should bring the count to 11 with "Business club 11" last. If the screen kept the page counter from before, the reply would be page two, a single row, and the wait for ten would fail. That is the regression this case exists for. Had the earlier "club 1" result been paged further, the same check would catch it too.

One edge to keep in mind is that "club 1" is itself a prefix of "club 10" and "club 11". That is exactly why it makes a good probe: a match on the exact title alone would give one row and fail the count of three. Another edge is toast state. Robolectric resets shadow state between tests, and in each case the toast is read right after the tap that should raise it, so an earlier toast cannot leak into a later check.

The class comment says the self-tap toast "in the first test" depends on the last signup being current. With toasts now checked in the friend tests too, that sentence would become false. I reword it to cover all self-tap toasts and add a sentence on how a submitted query behaves, since that is now a documented expectation of several tests.

No existing assertion is dropped or weakened. The two rewritten `setQuery` calls go through the helper with the same text and the same submit flag. The third test is left exactly as it is, and the new circles test is placed after it. No new imports are needed. `SearchView`, `CircleAdapter`, `ActivityDetailNewAct`, `CreateCircleDetailAct`, `PeopleDetailAct` and `ShadowToast` are all already imported.

@@ -4,7 +4,8 @@
  * a "type" extra and an optional "searchString" extra. It then waits for the list adapter and
  * checks the rows, tab switches, paging, and which screen a tapped row opens. Every list check
  * comes after waitFor, because the replies arrive asynchronously. The user signed up last is the
- * current user, and the self-tap toast in the first test depends on that.
+ * current user, and every self-tap toast depends on that. A query submitted through the search
+ * view runs again on whichever tab is shown and starts over from the first page.
  */
 package com.brilevia.caoqing.jobs;
 
@@ -41,6 +42,14 @@
         String uid = signUp(email, "pw");
         api().editUserInfo(name, "", "", "", "", "", "", "", "", "", "", "", "0", "0").execute();
         return uid;
+    }
+
+    /**
+     * Types a query into the search view sv_keyword and submits it, as the keyboard's search key
+     * does.
+     */
+    private static void submit(SearchUserTagAct search, String query) {
+        ((SearchView) search.findViewById(R.id.sv_keyword)).setQuery(query, true);
     }
 
     @Test
@@ -89,9 +98,34 @@
         tap(search, list, 1);
         assertEquals(search.getString(R.string.can_not_add_yourself), ShadowToast.getTextOfLatestToast());
 
-        ((SearchView) search.findViewById(R.id.sv_keyword)).setQuery("chess", true);
+        submit(search, "chess");
         // A query with no match, submitted while the users tab is shown, empties the list.
         waitFor(() -> list.getAdapter().getCount() == 0);
+        // A later query that matches only Bob fills the users tab again; no event or circle title
+        // contains "bob", so the single row shows the tab was kept.
+        submit(search, "bob");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("Bob Business"), rows(list, R.id.item));
+    }
+
+    @Test
+    public void theEventsTabPagesLikeTheCirclesTab() throws Exception {
+        named("bob@example.com", "Bob");
+        // Eleven matching events, one more than a first page of ten.
+        for (int i = 1; i <= 11; i++) post("Business talk " + i, "ac");
+        post("Jazz night", "ac");
+        SearchUserTagAct search = Robolectric.buildActivity(SearchUserTagAct.class,
+                new Intent().putExtra("type", "1").putExtra("searchString", "business")).setup().get();
+        ListView list = search.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // The later post comes first, so the first page runs from talk 11 down to talk 2.
+        assertEquals("Business talk 11", rows(list, R.id.tv_title).get(0));
+        assertEquals("Business talk 2", rows(list, R.id.tv_title).get(9));
+        pushUp(list);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        // The oldest matching post arrives last; the non-matching "Jazz night" never does.
+        assertEquals("Business talk 1", rows(list, R.id.tv_title).get(10));
+        assertEquals(ActivityDetailNewAct.class.getName(), tap(search, list, 10).getComponent().getClassName());
     }
 
     @Test
@@ -101,11 +135,31 @@
         SearchUserTagAct search = Robolectric.buildActivity(SearchUserTagAct.class, new Intent().putExtra("type", "0")).setup().get();
         // Type "0" is the friend search, where the tab strip hsv is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.hsv).getVisibility());
-        ((SearchView) search.findViewById(R.id.sv_keyword)).setQuery("bob", true);
+        submit(search, "bob");
         ListView list = search.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
         // Only the user matches; the event "Bob's party" is never listed on this screen.
         assertEquals(List.of("Bob"), rows(list, R.id.item));
+        // Bob signed up last and is the current user, so his own row refuses a tap here too.
+        tap(search, list, 0);
+        assertEquals(search.getString(R.string.can_not_add_yourself), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendSearchOpensTheProfileOfAnotherUser() throws Exception {
+        String bob = named("bob@example.com", "Bob Stone");
+        // Bea signs up last and is the current user.
+        named("bea@example.com", "Bea Stone");
+        SearchUserTagAct search = Robolectric.buildActivity(SearchUserTagAct.class, new Intent().putExtra("type", "0")).setup().get();
+        submit(search, "stone");
+        ListView list = search.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(List.of("Bob Stone", "Bea Stone"), rows(list, R.id.item));
+        Intent next = tap(search, list, 0);
+        assertEquals(PeopleDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(bob, next.getStringExtra("uid"));
+        tap(search, list, 1);
+        assertEquals(search.getString(R.string.can_not_add_yourself), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,4 +188,30 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(List.of("Business club"), rows(list, R.id.item));
     }
+
+    @Test
+    public void aNewQueryKeepsTheTabAndStartsOverAtTheFirstPage() throws Exception {
+        named("bob@example.com", "Bob");
+        for (int i = 1; i <= 11; i++) circle("Business club " + i, "0");
+        SearchUserTagAct search = Robolectric.buildActivity(SearchUserTagAct.class,
+                new Intent().putExtra("type", "1").putExtra("searchString", "business")).setup().get();
+        ListView list = search.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        search.findViewById(R.id.tv3).performClick();
+        waitFor(() -> list.getAdapter() instanceof CircleAdapter && list.getAdapter().getCount() == 10);
+        pushUp(list);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        // "club 1" matches club 1, 10 and 11, listed in the order the circles were created.
+        submit(search, "club 1");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("Business club 1", "Business club 10", "Business club 11"), rows(list, R.id.item));
+        assertEquals(CreateCircleDetailAct.class.getName(), tap(search, list, 2).getComponent().getClassName());
+        // Going back to the broad keyword asks for the first page again, not the page after it.
+        submit(search, "business");
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("Business club 1", rows(list, R.id.item).get(0));
+        pushUp(list);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals("Business club 11", rows(list, R.id.item).get(10));
+    }
 }
